The online store sheet takes its height from the screen once, when its view is created, and its peek height once, when it starts. If the window changes height while the sheet is open, for example because the keyboard shrinks it or the user drags a split-screen divider, the sheet keeps the old size. Its lower part then falls outside the window, or it leaves too much space when the window grows. The sheet should always take 95% of the height its window really has, stay expanded through such changes, and stop reacting while it is stopped.

The sheet gets its size in two places today. onViewCreated gives layoutContainer a height of 95% of resources.displayMetrics.heightPixels, and onStart sets behavior.peekHeight with the same expression. Both read the metrics at one moment in the lifecycle and write a plain pixel number. Neither of them asks how tall the window holding the dialog is, and neither has any way to run again when that window changes while the sheet is on screen.

The cause is therefore a fixed number where the sheet needs a value that follows its surroundings. Creating the view again does produce a fresh number, so a change that recreates the activity is already covered. The gap is every change that leaves the fragment alive: a window that is resized for the keyboard, or a rotation or split-screen resize in an activity that handles the configuration change itself. Whether the keyboard resizes this window depends on its soft input mode, which still has to be checked in the theme.

Take a screen with a heightPixels of 2000. The present lines give layoutContainer 1900 pixels and the peek height 1900 pixels. If the window then shrinks to 1200 pixels, both numbers stay at 1900, so the container is 700 pixels taller than the window and its lower part cannot be shown. With the new lines the sheet learns about the 1200 pixels and uses 1140 for both values. When the window returns to 2000, both go back to 1900.

The view to watch is the parent of the sheet container. BottomSheetBehavior.from only accepts a view whose layout params belong to a CoordinatorLayout, so parent.parent is that layout, and in a bottom-sheet dialog it fills the window. Its height does not depend on the height of our container, so resizing the container cannot feed back into the measurement and start a loop. An OnLayoutChangeListener on it reports the top and bottom after each layout, which is all I need.

Overriding onConfigurationChanged is the obvious alternative, but it misses the keyboard, because a window resized for the keyboard does not necessarily bring a new configuration. It would also keep reading the display metrics, which describe the display area rather than the dialog's own window. Setting the container to MATCH_PARENT would follow the window, but it would lose the 5% gap at the top and leave peekHeight with its own stale number. Watching the layout covers all these cases with one mechanism.

Before the first layout the watched view has a height of 0, and onViewCreated runs before the sheet is started at all. For that time I keep the current source: getSheetHeight falls back to resources.displayMetrics.heightPixels while mHostHeight is 0. On the 2000-pixel screen the first height is therefore still 1900. If the real window turns out to have a different height, the first layout corrects it, which may show as one small adjustment while the sheet appears. That is better than starting with no height.

The resize must not happen directly inside the layout listener. Assigning layoutParams calls requestLayout, and a request made in the middle of a layout pass can be dropped or postponed in ways that are hard to predict. I therefore only store the new height in the listener and post a Runnable on mBinding.root, which does the work after the pass has finished. If two layouts arrive before it runs, both runs read the latest mHostHeight, so the order of the posts does not matter.

Layout listeners also fire when nothing relevant has changed. The listener compares bottom minus top with mHostHeight and returns when they are equal, and it ignores a height of 0 so that a collapsed window never squeezes the sheet to nothing. resizeContainer makes a second comparison, between the wanted height and the height already in the layout params. This avoids a needless layout request in the common case where the window is as tall as the metrics say, and when onStart repeats the size that onViewCreated has just set.

Pairing onStart with onStop decides when the sheet listens. onStop removes the listener, clears mHostView, removes a pending Runnable and resets mHostHeight to 0. Removing the Runnable matters because resizeSheet casts mBinding.root.parent to View, and that parent may be gone once the view is destroyed. Resetting the height matters if the same fragment instance creates its view again, since onViewCreated must not start from the height of an earlier window. When the sheet only comes back from the background, onStart reads the current height of the watched view again.

The expanded state needs no extra work. The behavior is put into STATE_EXPANDED in onStart before the sizing, and the resize itself never touches the state. A behavior in the expanded state positions its sheet again on each layout, so the smaller or larger container stays open at the bottom of the window. The peek height is updated together with the container, which matters because the collapsed position would otherwise sit at a different height from the expanded one.

The factor 0.95 now stands in two expressions that have to agree, with comments on each side reminding the reader of the other. Since both values come from getSheetHeight, I put the factor in a private constant in the companion object and drop those reminders. The new View and listener fields are marked @Transient, in line with mDatabase, so that they stay out of any serialized form. The comment at the top of the file speaks of full screen height, so it has to describe the window instead and mention onStop.

Callers do not need to change. The navigator builds the dialog through showSuppliersBottomDialog and shows it under DIALOG_TAG, and FragmentDocuments reads the same tag; both names and the argument stored under KEY_PROFILE keep their form. What a user can notice is only the size: it now follows the window, and on a device where the dialog window is not exactly as tall as heightPixels, the settled height is 95% of the window.

A test should open the sheet in a test activity and lay out its window at two heights. At 2000 pixels it should find 1900 for the layoutContainer height and for peekHeight; after a change to 1200 it should find 1140 for both, with the behavior still in STATE_EXPANDED. A second case should stop the sheet, change the window height and check that nothing is resized until it starts again. A third should check that a layout with an unchanged height leaves the container's layout params alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that hosts FragmentOnlineStore for one business profile and keeps
- * the sheet expanded at almost full screen height. The companion factory stores the profile as a
- * Serializable argument under KEY_PROFILE. onCreate injects dependencies, applies the rounded
- * style and reads the profile back. onViewCreated then hands the profile to the fragment and sizes
- * its container. onStart runs after the view exists and pins the sheet open. The dialog passes
+ * the sheet expanded at almost the full height of its window. The companion factory stores the
+ * profile as a Serializable argument under KEY_PROFILE. onCreate injects dependencies, applies the
+ * rounded style and reads the profile back. onViewCreated then hands the profile to the fragment
+ * and gives its container a first height. onStart runs after the view exists, pins the sheet open
+ * and follows the window height from then on, until onStop ends that. The dialog passes
  * itself to the fragment as the IOnCloseScreenListener, so a close request from inside ends in
  * onClose, which dismisses the whole sheet.
  */
@@ -45,6 +46,26 @@
     lateinit var mDatabase: CRoomDatabase
 
     /**
+     * The view the sheet slides in, which fills the dialog window. Set only between onStart and
+     * onStop.
+     */
+    @Transient
+    private var mHostView: View? = null
+
+    /**
+     * Last known height of mHostView in pixels, or 0 while it has not been laid out.
+     */
+    private var mHostHeight = 0
+
+    @Transient
+    private val mResizeSheet = Runnable { resizeSheet() }
+
+    @Transient
+    private val mHostLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        onHostHeightChanged(bottom - top)
+    }
+
+    /**
      * The profile argument is ignored: any close request dismisses the dialog, and allowing state
      * loss lets this run after state has been saved.
      */
@@ -77,9 +98,13 @@
             val behavior = BottomSheetBehavior.from(parent)
 
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The peek height is 95% of screen height, e.g. 2000 px gives 1900 px, matching the
-            // container height set in onViewCreated.
-            behavior.peekHeight = (this@CBottomSheetOnlineStore.resources.displayMetrics.heightPixels * 0.95).toInt()
+            // The sheet's parent fills the dialog window, so its layout reports every change of the
+            // height the sheet can use. Its height is 0 before the first layout.
+            mHostView = (parent.parent as View).apply {
+                addOnLayoutChangeListener(mHostLayoutListener)
+                mHostHeight = height
+            }
+            resizeSheet()
 
             // This is used to avoid collapsing of BottomSheet view
             behavior.isHideable = false
@@ -108,15 +133,54 @@
 
         replaceFragment(R.id.layout_container, FragmentBusinessProfile.TAG, FragmentOnlineStore.newInstance(this, mBusinessProfile), false)
 
-        // The cast assumes layoutContainer sits in a RelativeLayout, and its height uses the same
-        // 95% factor as the peek height.
-        mBinding.layoutContainer.layoutParams = (mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams).apply {
-            height = (resources.displayMetrics.heightPixels * 0.95).toInt()
-        }
+        // The window is not laid out yet, so this first height comes from the display metrics.
+        resizeContainer()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        mHostView?.removeOnLayoutChangeListener(mHostLayoutListener)
+        mHostView = null
+        mHostHeight = 0
+        // A resize that is still queued must not run once the view may be gone.
+        mBinding.root.removeCallbacks(mResizeSheet)
+
+        super.onStop()
+    }
+
+    private fun onHostHeightChanged(hostHeight: Int) {
+        if (hostHeight <= 0 || hostHeight == mHostHeight) {
+            return
+        }
+        mHostHeight = hostHeight
+        // Posted because a layout request made during a layout pass can get lost.
+        mBinding.root.post(mResizeSheet)
+    }
+
+    /**
+     * Gives the container and the peek height the same value. Needs the view inside the dialog, so
+     * it may only run between onStart and onStop.
+     */
+    private fun resizeSheet() {
+        resizeContainer()
+        BottomSheetBehavior.from(mBinding.root.parent as View).peekHeight = getSheetHeight()
+    }
+
+    private fun resizeContainer() {
+        val sheetHeight = getSheetHeight()
+        // The cast assumes layoutContainer sits in a RelativeLayout.
+        val params = mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams
+        if (params.height != sheetHeight) {
+            mBinding.layoutContainer.layoutParams = params.apply { height = sheetHeight }
+        }
+    }
+
+    private fun getSheetHeight(): Int {
+        val available = if (mHostHeight > 0) mHostHeight else resources.displayMetrics.heightPixels
+        return (available * SHEET_HEIGHT_RATIO).toInt()
     }
 
     override fun onDestroy() {
@@ -126,6 +190,11 @@
     companion object {
         val DIALOG_TAG = "bottom_sheet_online_store_dialog_tag"
         val KEY_PROFILE = "KEY_PROFILE"
+
+        /**
+         * Share of the window height the sheet takes, e.g. 2000 px gives 1900 px.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.95
 
 
         /**
